The image-reply test opens a reply's picture full screen twice, once before the save and once after reopening. Each time it repeats the same tap-the-card, launch-the-next-screen, cast, zoom-and-close sequence. Folding that sequence into one step keeps both checks identical and easier to read.

In anImageReplyIsSavedAndOpensFullScreenBeforeAndAfter the same two statements appear twice. The first finds the card with PostSteps.waitForCard, takes its postitem_image and calls performClick. The second passes TestSupport.launchNext of the same screen, cast to FullScreenImageActivity, into zoomAndClose. The only things that differ are the screen (screen, then again) and the trailing comment saying whether the picture is the one on the device or the one from the server. The cast and the launchNext call are easy to get subtly wrong in one copy, for example by launching from the wrong activity, and the test never notices because both copies look alike.

I want one static helper beside zoomAndClose that takes the PostActivity and the card's text. It taps the picture and then hands the next started activity to zoomAndClose. zoomAndClose stays as it is, because aPostsPhotoOpensFullScreenZoomsAndCloses still needs it on its own. That test builds the full-screen activity by hand through an ActivityController so it can stop and restart it mid-load, so it cannot use the tap-and-launch helper. Taking PostActivity rather than a wider type matches both call sites, and the helper can declare throws Exception the same way zoomAndClose does.

Nothing the test checks changes. The call with screen and "see" still taps before waitFor("saved") runs, so it still shows the bitmap on the device. The call with again and "see" runs after the reopened adapter's getPhotoFile is asserted non-null, so it still shows the server's picture. The trailing comments that tell the two apart move onto the two helper calls, so the before and after intent stays readable in place. I keep the saved wait, the fetch of getNoReplies and the reopen between the two calls exactly where they are.

For example, today the second check is two lines: waitForCard(again, "see") with a click, then zoomAndClose of launchNext(again). After the change it is one call with again and "see", and the helper runs those same two steps in the same order. The assertions inside zoomAndClose, the drawable, the MATRIX scale type, a scale of 2 and isFinishing, still run once for each of the two pictures.

@@ -80,6 +80,15 @@
         assertEquals(2f, full.mAttacher.getScale(), 0.01f);
         full.findViewById(R.id.btnClose).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    /**
+     * Taps the picture on the card showing the given text, then zooms and closes the full-screen
+     * image that the tap starts.
+     */
+    static void zoomImageOf(PostActivity screen, String cardText) throws Exception {
+        PostSteps.waitForCard(screen, cardText).findViewById(R.id.postitem_image).performClick();
+        zoomAndClose((FullScreenImageActivity) TestSupport.launchNext(screen));
     }
 
     @Test
@@ -210,15 +219,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.replyImageBox).getVisibility());
         UnsavedReply sent = (UnsavedReply) screen.fragment.adapter.getItem(0);
         // Tapped before the save ends, so the image shown is the one on the device.
-        PostSteps.waitForCard(screen, "see").findViewById(R.id.postitem_image).performClick(); // the picture on the device
-        zoomAndClose((FullScreenImageActivity) TestSupport.launchNext(screen));
+        zoomImageOf(screen, "see"); // the picture on the device
 
         TestSupport.waitFor("saved", sent::getSavedStatus);
         assertEquals(1, PostSteps.fetch(postId).getNoReplies());
         PostActivity again = PostSteps.openPost(main, text);
         // Reopened, the reply's picture now comes from the server as a photo file.
         assertNotNull(again.fragment.adapter.getItem(0).getPhotoFile());
-        PostSteps.waitForCard(again, "see").findViewById(R.id.postitem_image).performClick(); // the picture from the server
-        zoomAndClose((FullScreenImageActivity) TestSupport.launchNext(again));
+        zoomImageOf(again, "see"); // the picture from the server
     }
 }
